The feedback screen's send button stays active while a submission is in flight. It also stays active during the one second between the "发送成功" message and the screen closing. Repeated taps can post the same feedback to the server more than once. The button should be locked from the moment a request starts. It should become usable again only when the attempt fails, so the user can retry.

Today a tap on the send button with non-empty text calls `wait.show()` and `send()`, and nothing else changes on the screen. The button itself is never disabled. The worker thread posts `userId` and `content`. The handler later cancels the wait dialog and either shows one of the three error texts or hands the body to `initInfo`. `WaitAnimation` is probably a dialog that covers the screen while it is shown. The window where it is certain to fail is after success: `wait.cancel()` runs, "发送成功" is shown, and `finish()` only happens through a `postDelayed` of 1000 ms. For that whole second the button is live. A tap passes the emptiness check, because the text is still there, and starts a second thread that posts the same content again. If the dialog can be dismissed while the request runs, the same thing can happen mid-request.

The fix that matches the screen's job is to tie the button's enabled state to the request lifecycle. I disable `send` in `onClick` right before `wait.show()`, on the same branch that actually starts a request. An empty input never disables anything. I re-enable it on every path that ends the attempt without success. Those paths are the three error codes in the handler, the `default` branch, the `isYes` false branch in `initInfo`, and the `JSONException` catch. On the success branch the button simply stays disabled until the delayed `finish()`. An in-flight flag checked in `onClick` would also work, but it would leave the button looking tappable and adds state the view already holds. Disabling the view gives the user a visible cue and needs no new field.

Placing the re-enable matters. I could put a single `send.setEnabled(true)` at the top of `handleMessage` and disable again on success. That briefly flips the state back and forth and makes the success path read wrongly. Instead the error cases in the handler each re-enable next to their `wait.cancel()`. Case 1 leaves the decision to `initInfo`, which is the only place that knows whether the reply meant success. A reply that is not JSON, or lacks "isYes", lands in the catch. The user still gets no message there, but at least they can press send again instead of being stuck with a dead button.

Two example flows show the difference. For a reply of {"isYes":true}, the present code shows "发送成功" and leaves the button enabled for 1000 ms. A tap in that time posts the content a second time and queues a second `finish()`. With the change, the button is disabled from the first tap until the screen closes, so only one post is made. For a reply of "2", the present code shows "连接服务端异常,请检查设备网络" with the button enabled. With the change, the button is disabled during the request and enabled again when that message appears, so retrying still works exactly as before.

A test should pin down three things. The button is disabled right after a valid tap, and stays enabled after a tap on empty input. It is enabled again after each failure code and after an `isYes` false reply. It remains disabled after a success reply until the activity finishes. Calling `setEnabled` on the view after the user has already left the screen is harmless, so no extra guard is needed there.

@@ -82,6 +82,9 @@
 			if (CheckUtils.isEmpty(body.getText().toString())) {
 				showError(FeedbackActivity.this, "反馈内容不能为空");
 			} else {
+				// The button stays disabled while the request runs, and after a success until the
+				// screen closes, so repeated taps cannot post the same feedback more than once.
+				send.setEnabled(false);
 				wait.show();
 				send();
 			}
@@ -142,6 +145,8 @@
 					}
 				}, 1000);
 			} else {
+				// A rejected submission may be retried, so the button is usable again.
+				send.setEnabled(true);
 				showError(
 						FeedbackActivity.this,
 						!CheckUtils.isEmpty(result.getString("error")) ? result
@@ -150,6 +155,7 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			send.setEnabled(true);
 		}
 	}
 
@@ -163,23 +169,30 @@
 			switch (msg.what) {
 			case ERROR_REQUEST:
 				wait.cancel();
+				send.setEnabled(true);
 				showError(FeedbackActivity.this, "服务端异常，访问出错");
 				break;
 			case ERROR_IO:
 				wait.cancel();
+				send.setEnabled(true);
 				showError(FeedbackActivity.this, "连接服务端异常,请检查设备网络");
 				break;
 			case ERROR_PROTOCOL:
 				wait.cancel();
+				send.setEnabled(true);
 				showError(FeedbackActivity.this, "网络请求数据不完整,请联系开发");
 				break;
 			case 1:
 				wait.cancel();
+				// initInfo decides whether the button is enabled again, since only it knows
+				// whether the reply meant success.
 				initInfo(json);
 				break;
 			default:
-				// Unknown codes still dismiss the wait dialog so it does not stay on screen.
-				wait.cancel();
+				// Unknown codes still dismiss the wait dialog and free the button so the screen
+				// does not stay blocked.
+				wait.cancel();
+				send.setEnabled(true);
 				break;
 			}
 		}
